The v5 player test resets the manager's full screen flag as its last statement. If any earlier assertion fails, the reset is skipped and the singleton stays in full screen for every test that runs after it. The same test also reads the started intent without checking that a player was started. When the background check answers with an error instead, the test dies on a NullPointerException and the error code is lost. Failures should stay inside their own test and name the code the check reported. Two more cases are wanted: playing without full screen, and a list starting at a v5 lesson.

The test class exercises a manager that is a process-wide singleton. The model is already handled in tearDown, which calls OCSPlayerModel.getInstance().release() after every test so the current item and lesson do not leak. The manager's full screen flag has no such handling. The v5 test sets it with setFullScreen(true), runs its assertions, and only then calls setFullScreen(false). A comment explains that the reset is there so later tests do not start in full screen. That intent is right, but the placement undoes it. JUnit stops a test method at the first failing assertion, so the reset only runs when the test passes, which is the one case where nobody would need it.

Consider what that means in practice. Say the v5 test fails at the assertSame on the callback extra because the player was given a copy. The flag is still true. The next test that plays a lesson, in whatever order the runner chooses, gets a manager that is already in full screen. One genuine failure then shows up as two, and the second points at the wrong test. The cleanup belongs in tearDown, next to the model release, where it runs whether the test passed or not.

The second weakness is in how the v5 test waits. awaitResult polls the main looper for up to 200 rounds of 50 ms and returns as soon as either an activity has started or callback.code is set. When the code is set and nothing started, it returns null. That contract suits the v3 test, which expects a refusal and asserts the null. The v5 test, however, goes straight to started.getComponent().getClassName(). If the check refuses the v5 lesson for any reason, the result is a NullPointerException inside the assertion line. The code the callback recorded, which is the only clue to why the check refused, never reaches the report.

To make this concrete: under the present lines, a v5 play that the check refuses with some code C gives awaitResult a null return and callback.code equal to C. The test then throws NullPointerException on started.getComponent() and leaves the flag set to true. Under the new lines, the same situation fails with an AssertionError whose message reads "expected a started player, got error code C", and tearDown sets the flag back to false before the model is released.

I do not want to change awaitResult itself. Its "whichever comes first" contract is exactly what the licence refusal test relies on, and that test and the check it covers stay as they are. Instead I add a second helper, awaitStartedActivity, for tests that expect a player. It uses the same loop bounds, idling the main looper each round and sleeping 50 ms between rounds, so its timing matches awaitResult. The difference is that it treats an arrived error code as a failure rather than an answer, and throws with that code in the message. Its timeout message also states what it was waiting for, a player activity, instead of the generic "no answer".

Inside the loop I check callback.code before asking the shadow for the next started activity. If both happen to be present in the same round, the helper fails on the code. A test that expects a clean start should not pass while the check also reported an error, so this ordering is the stricter one. The code field is volatile, so a value written from the background thread is seen by the next round's check. A value written just after the check is caught one round later, which is no different from how awaitResult behaves today.

The alternative the code itself suggests is to keep awaitResult and add assertNull(callback.code) before using the intent. That works in the success case, but a single helper that answers "either" forces every success test to repeat the same guard in the right place, before any dereference. A helper that states the expectation in its name keeps the v5 tests short and makes a wrong outcome impossible to overlook.

Moving the reset also makes the trailing setFullScreen(false) in the v5 test, and its comment, redundant. I drop both. This loosens no check, because it was cleanup and not an assertion. I put the reset in tearDown before the model release, with a comment explaining why it lives there. That comment sits beside the existing one about the model, which stays accurate.

With the flag reliably reset, a gap in coverage becomes easy to close. The v5 test proves that full screen true shows up as a true playing-background extra, but it reads the extra with a default of false. An implementation that always set the extra to true would still pass, and so would one that ignored the flag and set it to true every time. I add a case that plays a v5 lesson after setFullScreen(false) and reads the same extra with a default of true, so only an extra explicitly set to false passes. The case also checks the started class and the current item, so it fails for the right reason if the player is not started at all.

The other new case covers playList when it starts on a v5 lesson. The existing list test starts at index 1 on a downloaded v3 lesson and ends at the licence refusal. Nothing covers the list path that actually opens a player. I build the same two-element list, with v5Item() first and the v3 item from OCSPlayerModelTest.item("lesson-v3", 3001) second, and call playList with index 0. The expectation is the v5 player activity, the caller's own callback instance as the callback extra (checked with assertSame, as the single-item test does), and the first item as the model's current item. The v3 item sits in the list only so the test shows that the start index picks the checked item. Going by the existing test's comment, the item the list starts at is the one checked, so the v3 item should probably never reach the licence check here.

Both new tests rely on tearDown. The full screen case needs the flag cleared afterwards as much as the original test does, and it calls setFullScreen(false) explicitly rather than trusting that the previous test left it that way. That keeps it correct in any run order. The list test leaves the model holding a current item, which release clears, as it does for the existing tests.

The header comment describes awaitResult as the way the tests wait, and says the model is released after each test. Both statements become incomplete, so I extend the header to mention awaitStartedActivity and the flag being cleared. The awaitResult javadoc and its inline comments stay true as written, because nothing about that helper changes.

A few edge cases remain. If the background check never answers, both helpers still give up after the same bound, so a hung check shows up as a timeout with a clearer message, not as a stuck run. getNextStartedActivity consumes the intent it returns. Each helper therefore reads it once, and no test mixes the two helpers. tearDown's order, flag first and then release, matters little. Neither call depends on the other as far as these lines show, so a failing release would not stop the flag from being cleared.

@@ -1,9 +1,10 @@
 /*
  * Tests OCSPlayerManager's public calls against the OCSPlayerModel singleton. play and playList
  * run a background check whose answer is either a started player activity or an error code passed
- * to the callback, so awaitResult polls the looper for whichever comes first. The model is
- * released after each test so the next one starts fresh. Broadcasts and started activities are
- * read from the application's shadow.
+ * to the callback, so awaitResult polls the looper for whichever comes first, and
+ * awaitStartedActivity waits for a player and fails with the code if an error arrives instead.
+ * The model is released and the manager's full screen flag cleared after each test so the next
+ * one starts fresh. Broadcasts and started activities are read from the application's shadow.
  */
 package com.quavivik.ocs;
 
@@ -65,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // The manager is a singleton too. Its full screen flag is reset here rather than at the
+        // end of a test, so that a failing assertion cannot leave it set for the tests that follow.
+        OCSPlayerManager.getInstance().setFullScreen(false);
         // The model is a singleton, and releasing it keeps the current item and lesson from
         // leaking into the next test.
         OCSPlayerModel.getInstance().release();
@@ -96,21 +100,67 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Idles the main looper until the background check has started a player activity, and fails
+     * with the reported code if the check answers with an error instead.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // The same bound as awaitResult: up to 200 rounds of 50 ms, idling the main looper each
+        // round.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // An error code means the check refused the lesson; report it rather than hand the
+            // caller a missing intent.
+            if (callback.code != null) {
+                throw new AssertionError("expected a started player, got error code " + callback.code);
+            }
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no player activity started");
+    }
+
     @Test
     public void aV5LessonStartsTheV5PlayerWithTheCallersHooks() throws InterruptedException {
         OCSItemEntity item = v5Item();
         // setFullScreen returns the manager, so play can be chained onto it.
         OCSPlayerManager.getInstance().setFullScreen(true).play(item, callback);
 
-        Intent started = awaitResult();
+        Intent started = awaitStartedActivity();
         assertEquals(com.quavivik.ocs.playv5.OCSPlayerActivity.class.getName(), started.getComponent().getClassName());
         // assertSame shows that the extra is the caller's own callback instance.
         assertSame(callback, started.getSerializableExtra(OcsConstants.CALLBACK_KEY));
         // Full screen set to true appears in the started intent as the playing-background extra.
         assertTrue(started.getBooleanExtra(OcsConstants.PLAYER_PLAYING_BACKGROUND_KEY, false));
         assertSame(item, OCSPlayerModel.getInstance().getCurrentItem());
-        // Resets the singleton's flag so later tests do not start in full screen.
-        OCSPlayerManager.getInstance().setFullScreen(false);
+    }
+
+    @Test
+    public void aV5LessonWithoutFullScreenClearsThePlayingBackgroundExtra() throws InterruptedException {
+        OCSItemEntity item = v5Item();
+        OCSPlayerManager.getInstance().setFullScreen(false).play(item, callback);
+
+        Intent started = awaitStartedActivity();
+        assertEquals(com.quavivik.ocs.playv5.OCSPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The default of true means only an extra explicitly set to false passes.
+        assertFalse(started.getBooleanExtra(OcsConstants.PLAYER_PLAYING_BACKGROUND_KEY, true));
+        assertSame(item, OCSPlayerModel.getInstance().getCurrentItem());
+    }
+
+    @Test
+    public void aListStartingAtAV5LessonStartsTheV5PlayerOnThatItem() throws InterruptedException {
+        OCSItemEntity first = v5Item();
+        List<OCSItemEntity> items = Arrays.asList(first, OCSPlayerModelTest.item("lesson-v3", 3001));
+        // the item the list starts at is the one checked, so the v3 lesson after it plays no part
+        OCSPlayerManager.getInstance().playList(items, 0, callback);
+
+        Intent started = awaitStartedActivity();
+        assertEquals(com.quavivik.ocs.playv5.OCSPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(callback, started.getSerializableExtra(OcsConstants.CALLBACK_KEY));
+        assertSame(first, OCSPlayerModel.getInstance().getCurrentItem());
     }
 
     @Test
